Stepping the TV volume or moving several items in a list takes one remote-control call per press, so callers have to loop and rebuild the same request each time. The controller should be able to send one key press a given number of times in a single call. It should also cap runaway counts so a bad value cannot flood the TV with requests. Existing single-press calls must behave exactly as now.

Today sendKeyEvent takes a URL and a key name and sends exactly one press. It returns early when either is empty. Otherwise it builds the prefix with urlPrefix and fills a map with Action=event, eventType=100 and params={"keyName":"..."}. It turns the map into a query with appendParams and enqueues one GET with a new inline Callback. The remote screen probably calls this once per button tap. Anything that wants several presses, such as raising the volume by five steps, has to call the method repeatedly. Each call repeats the URL work and creates a new callback that does the same logging.

I want a three-argument sendKeyEvent that takes a press count. The two-argument form becomes a thin call with a count of 1, so the existing volumeUp, Home, Enter and arrow calls keep their behaviour. Inside the new method the request URL is built once and one Callback instance is created. That instance is reused for every enqueue in the loop, because it keeps no per-call state: it only prints failures and logs and closes the body. I could have added a separate method with its own loop over the old method. That would redo urlPrefix and appendParams per press, and because appendParams iterates a HashMap the query order could vary between presses. Building the URL once avoids both.

Edge cases: a count below 1 sends nothing. It joins the same early return as an empty URL or key name, and I update the comment there to say so. Large counts are capped by a new MAX_KEY_REPEAT constant of 20, applied with Math.min, so an unchecked value cannot queue hundreds of requests at once. The presses are enqueued asynchronously and OkHttp may run some of them in parallel. Arrival order on the TV is therefore not guaranteed, but since every request is identical, order does not matter for a repeated key. The callbacks still run on OkHttp worker threads, as the existing comment on sendGetRequest says. sendPushPlay, urlPrefix and appendParams stay untouched.

Examples: sendKeyEvent(url, "volumeUp") currently enqueues one GET whose query carries Action=event, eventType=100 and params={"keyName":"volumeUp"}. After the change it still enqueues exactly that one request. sendKeyEvent(url, "volumeUp", 3) enqueues three GETs to the identical URL. sendKeyEvent(url, "Down", 50) enqueues 20. sendKeyEvent(url, "Down", 0) or a negative count enqueues none.

A test against a local HTTP server should count received requests. The two-argument call should give 1, a count of 3 should give 3, a count of 50 should give MAX_KEY_REPEAT, and 0 or an empty key name should give 0. The test should also check that every request in a repeated burst has the same query as the single press.

@@ -50,6 +50,8 @@
   private static final String PUSH_PLAY_ACTION    = "pushplay";
 
   private static final String KEY_PRESS_EVENT_TYPE    = "100";
+  // Upper bound on presses sent by one repeated key event, so a bad count cannot flood the TV.
+  private static final int MAX_KEY_REPEAT             = 20;
 
   private static MoreTvController instance;
 
@@ -70,8 +72,17 @@
   }
 
   public void sendKeyEvent(String url, String keyName) {
-    // A missing URL or key name drops the command without any request or callback.
-    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyName)) {
+    sendKeyEvent(url, keyName, 1);
+  }
+
+  /**
+   * Sends the same key press the given number of times, for example several volume steps at once.
+   * Counts above MAX_KEY_REPEAT are capped; a count below one sends nothing.
+   */
+  public void sendKeyEvent(String url, String keyName, int times) {
+    // A missing URL or key name, or a count below one, drops the command without any request or
+    // callback.
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyName) || times < 1) {
       return;
     }
 
@@ -85,7 +96,8 @@
 
     String requestUrl = appendParams(prefix, paramsMap);
 
-    sendGetRequest(requestUrl, new Callback() {
+    // One callback serves every repeated press; it keeps no per-request state.
+    Callback callback = new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         e.printStackTrace();
       }
@@ -99,7 +111,14 @@
           response.body().close();
         }
       }
-    });
+    };
+
+    // Presses are enqueued asynchronously, so they may reach the TV in any order; they are
+    // identical, so order does not matter.
+    int count = Math.min(times, MAX_KEY_REPEAT);
+    for (int i = 0; i < count; i++) {
+      sendGetRequest(requestUrl, callback);
+    }
   }
 
   public void sendPushPlay(String url, String pSid, String sSid, String contentType,
